Code that shows geofence alert history cannot tell a vehicle that has no alerts from one whose latest result brought no list at all. In both cases a cached history ends up empty. Callers should be able to ask, per vehicle, whether the latest stored result really delivered a history, so a screen does not claim "no alerts" wrongly. Existing results and notifications must stay the same.

The manager keeps one list per vehicle id, and storeHistory accepts either a collection or null. Its comment states the outcome: for a cached key the same list object is cleared and refilled, and with null it becomes []. The difference between "a result arrived and holds nothing" and "no list arrived" is lost at that moment. GeoFenceAlertHistoryCallback does call storeHistory with null on one of its paths, probably the failed one, and BoundaryAlertsFragment then has only the list from getHistory to go by.

Take a vehicle "V1" whose cached list is [a, b]. Storing an empty collection gives [], and storing null also gives []. Nothing else is recorded, so the two cases look alike. With the new query, the list is still [] both times, but hasHistory("V1") answers true after the empty collection and false after null. For an uncached "V2", null stores nothing today, and hasHistory("V2") is false as well.

The cache alone cannot answer the question. isCached stays true for "V1" after null, because the list is emptied in place and not dropped. Removing the entry on null would make isCached meaningful, but it would break the promise that a list handed out earlier follows later results. Returning null from getHistory would force every present caller to change. So I keep a small set of vehicle ids beside the cache: an id goes in when a collection arrives and comes out when null arrives. The list handling below it needs no change.

Two details matter. The set has to be updated before the cache is touched, since putCached gives a notification of its own for a new key, and a listener that asks at that point should already get the right answer. The query also has to require isCached in addition to membership. A test calls clear() on this singleton; that method probably empties only the cache, and an id left in the set must not claim a history that is gone. With both conditions, a leftover id does no harm, and the next store sets it properly. I still have to check that clear() does drop the entries isCached looks at. If a successful response carries a null history, it counts as no list, because storeHistory cannot distinguish that from the callback's explicit null.

A test in the same package can drive storeHistory directly. It should pin false for an id never stored, true after [c], true after an empty collection, false after null on a cached key, and true again after a later collection. It should also check that the list obtained before the null store is the same object and is empty afterwards, and that the query is false after clear(). Present callers need no change, as the new method is purely additional.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResponseCallback;
 
@@ -30,14 +32,27 @@
     return instance;
   }
 
+  // Vehicle ids whose latest stored result was a list, even an empty one. An id may outlive its
+  // cache entry, so hasHistory checks the cache as well.
+  private final Set<String> deliveredIds = new HashSet<>();
+
   /**
    * For a cached key, the same list object is cleared and refilled; for example, [a, b] with
    * history [c] becomes [c], and with null it becomes []. For an uncached key, a copy is stored,
    * unless history is null, in which case nothing is stored. A new key gets one notification from
-   * putCached and a second from the line below.
+   * putCached and a second from the line below. Whether history was null is kept for hasHistory.
    */
   final void storeHistory(String key, Collection<GeoFenceAlertHistoryData> history)
   {
+    // Updated first, so that a listener notified by putCached already sees the new state.
+    if (history != null)
+    {
+      deliveredIds.add(key);
+    }
+    else
+    {
+      deliveredIds.remove(key);
+    }
     if (isCached(key))
     {
       List<GeoFenceAlertHistoryData> list = getCached(key);
@@ -52,6 +67,18 @@
       putCached(key, new ArrayList<>(history));
     }
     scheduleNotify();
+  }
+
+  /**
+   * Tells whether the latest result stored for a vehicle delivered a history. An empty list from
+   * {@link #getHistory(String)} means "no alerts" only when this returns true.
+   * @param id the vehicle id
+   * @return true if a list was delivered, even an empty one; false if nothing is cached for the
+   * vehicle or its latest result had no list
+   */
+  public boolean hasHistory(String id)
+  {
+    return isCached(id) && deliveredIds.contains(id);
   }
 
   public List<GeoFenceAlertHistoryData> getHistory(String id)
